The rating prompt for a delivered or completed order is only re-evaluated when the order's status changes or the set of rated orders changes. If a customer keeps the order screen open while the rating period runs out, the prompt stays up for an order that can no longer be rated. A delivery date that arrives or changes under the same status is ignored as well.

The prompt should go away by itself within about a minute of the rating expiring. A changed delivery date should produce a fresh emission. Orders without a delivery date stay ratable as they are now.

The flow returned by invoke has two inputs: the order updates from getOrderByIdAsFlow and the rated ids from knownAccountsFlow. The combine block calls getNeedRate only when one of them emits. According to the file's header comment, getNeedRate returns null unless the order is delivered or completed and, if dated, its rating has not expired. Expiry depends on the passing of time, though, and time is not an input of this flow. The check is right at the moment it runs, but nothing makes it run again when the period ends.

The distinctUntilChanged step makes this worse. It treats two orders as equal when status and id match, so an update that only brings a new deliveryDate is dropped before combine. Suppose an order first arrives as DELIVERED with a null date and then again as DELIVERED with a real date. Today the second update never gets through, and every later evaluation keeps using the order without a date, which by the header comment cannot expire. Any timing logic placed after that step would inherit the stale date, so the comparison has to include deliveryDate too.

My approach is to let the order stream itself signal the expiry. For an order in a ratable status, with a date that has not expired, I emit the order, wait until isRatingExpired becomes true, and emit the same order again. The second emission goes through the existing combine block, and getNeedRate turns it into null by its own rule. The alternative is to reduce the order to a boolean before combine, but then a change in the rated ids between two checks would be judged with an old answer. Passing the order along keeps the expiry check inside getNeedRate fresh for every emission.

I wait by polling once a minute instead of computing one exact delay. The length of the rating period is probably known only to isRatingExpired, and repeating it here would create a second definition that could drift. The price is that null may arrive up to roughly 60,000 ms late, which is acceptable for a prompt. The wait belongs in flatMapLatest, so a new status or a new date cancels the old wait and starts from the new order. Cancelling the collection stops the polling as well. flatMapLatest is marked experimental, so invoke opts in to it explicitly.

The order of the check and the first emission matters. If I emitted first and then found the rating expired, I could return without a second emission, even though getNeedRate might have run just before the deadline and produced a prompt. That prompt would then stay. So I check before emitting: if the rating is already expired, getNeedRate will see that too, and otherwise the second emission is guaranteed unless a newer order replaces this one. At worst the collector receives null twice in a row, which is harmless.

Take order "42", DELIVERED, with a date whose rating expires 30 seconds after the screen opens, and an empty set of rated ids. Under the present lines the collector gets one NeedRateState and nothing more while both inputs are quiet. Under the new lines it gets the same first state, and the check at about 60 seconds finds the rating expired, so the collector then gets null. For an order in any other status, or one with no date, the inner flow emits once and completes, so such an order still yields a single emission per update.

The two ratable statuses are now needed in two places, the wait and getNeedRate, so I move them into one shared set. If they were listed twice, a later change to one list could leave a ratable order with nobody watching its deadline. The header comment should also mention the repeated emission, because it describes how the states come about.

Tests should pin down that an unexpired dated order gives a state and later null with no new input, that an undated order gives no second emission, and that a changed date under the same status is evaluated again. Virtual time needs care: isRatingExpired probably reads the real clock, so advancing a test scheduler skips the delays without making the rating expire, and running until idle could loop for a long time. Such tests should advance by a bounded amount and cancel the collection. It also remains to be checked that the type of deliveryDate compares by value; otherwise equal dates would cause extra emissions.

@@ -3,13 +3,18 @@
  * order ids. Each emission goes through getNeedRate, which returns null unless the order is
  * delivered or completed and, if dated, its rating has not expired. The first eligible emission
  * loads state from the checker and caches it by order id; later ones copy the cached state,
- * refreshing only needRate.
+ * refreshing only needRate. A dated order that can still be rated is emitted once more when its
+ * rating expires, so the state turns to null even if neither the order nor the rated ids change.
  */
 package seltevel.app.delivery.orders.status.domain
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import seltevel.app.delivery.sdkdeliverycore.model.OrderFull
 import seltevel.app.delivery.sdkdeliverycore.model.OrderStatusProgress
@@ -17,6 +22,13 @@
 import unnamed.NeedRateChecker
 import unnamed.NeedRateState
 import unnamed.Params
+
+private const val RATING_EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+private val RATEABLE_STATUSES = setOf(
+    OrderStatusProgress.DELIVERED,
+    OrderStatusProgress.COMPLETED
+)
 
 /**
  * Варианты возвращаемых значений:
@@ -32,14 +44,40 @@
 
     private val cache: MutableMap<String, NeedRateState> = mutableMapOf()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(orderId: String): Flow<NeedRateState?> = interactor
         .getOrderByIdAsFlow(orderId)
         .distinctUntilChanged { previous, current ->
-            previous.status == current.status && previous.id == current.id
+            previous.status == current.status &&
+                previous.id == current.id &&
+                previous.deliveryDate == current.deliveryDate
         }
+        .flatMapLatest { order -> repeatOnRatingExpiry(order) }
         .combine(getNeedRateUseCase.knownAccountsFlow) { order, ratedOrders ->
             getNeedRate(order, orderId, ratedOrders)
         }
+
+    /**
+     * Emits the order at once and, if its rating can still expire, a second time after it has.
+     */
+    private fun repeatOnRatingExpiry(order: OrderFull): Flow<OrderFull> = flow {
+        val deliveryDate = order.deliveryDate
+
+        // Checked before the first emission, so an expiry right after it is not missed.
+        if (order.status !in RATEABLE_STATUSES ||
+            deliveryDate == null ||
+            deliveryDate.isRatingExpired()
+        ) {
+            emit(order)
+            return@flow
+        }
+
+        emit(order)
+        while (!deliveryDate.isRatingExpired()) {
+            delay(RATING_EXPIRY_CHECK_INTERVAL_MS)
+        }
+        emit(order)
+    }
 
     private suspend fun getNeedRate(
         order: OrderFull,
@@ -48,11 +86,7 @@
     ): NeedRateState? {
         val deliveryDate = order.deliveryDate
 
-        if (order.status !in setOf(
-                OrderStatusProgress.DELIVERED,
-                OrderStatusProgress.COMPLETED
-            )
-        ) {
+        if (order.status !in RATEABLE_STATUSES) {
             return null
         }
 
